The progress-store tests leave several of the promised behaviours unchecked. The header says the file is saved when dirty, but every assertion on earned progress reads the file only after the server has stopped, so a store that saved only at stop would pass. Nothing shows that two players' records stay apart or that a newcomer is still welcomed once others have saved progress. Nobody checks that a world recovers after its damaged files are moved aside, or that a newer-schema file survives more than one start. These gaps should be covered.

The tests drive a HostSession with text commands and inspect the files under the world's cyber folder. The first test earns a C01 hint and checks that the saved record counts it. But it reads the file after the try-with-resources block has closed the session, and its own comment says the file holds the save made at stop. The only mid-session check is that a fresh tree appears after one tick. The "saved when dirty" half of the header's promise is therefore never tested for real progress. A store that kept the hint in memory until shutdown would pass every test here.

The closest fix would be an extra read inside the first test's session. I prefer a separate test, so that a failure names the broken behaviour: the restart test stays about restarts. The new test joins Alex, ticks 40, sends action 30 with argument 1, then ticks 10 and reads the file while the session is still open. I use the same ten ticks the restart test already allows after the hint, rather than a single tick. I do not want to pin the save delay any tighter than the existing lines do. Today this behaviour has no check at all. With the new test, an open session must already show hints = 1 for Alex's C01 entry.

Reading a player's hint count is a long chain: players, then the player key, then missions, then the mission, then hints. That chain now appears in several places, so I give it a small static helper beside read. The restart test's two-line lookup becomes one call with the same value 1 and the same file. Its check is not loosened, only shortened.

The ALEX constant derives the offline UUID inline from "OfflinePlayer:Alex". A second player needs the same derivation, so I move it into a private static offline(name) helper. ALEX and a new STEVE constant are both built from it. For "Alex" the helper builds the same byte string, "OfflinePlayer:" followed by the name, with the same default-charset getBytes. So ALEX keeps exactly the value it has today. The field comment is widened to describe both keys.

The second gap is separation between players. Every test uses Alex alone, so a store that wrote all progress under one key, or dropped records of players who earned nothing, would go unnoticed. The backup test already shows that merely joining and ticking gives Alex a record under players. So it is fair to expect Steve, who joins but earns nothing, to have a record under his own key too. The new test has both players join, lets Alex earn the hint, and checks after stop that STEVE is present and that Alex still counts one hint. I deliberately assert nothing about Steve's missions, because the tests give no evidence of what an empty record contains.

The same test starts a second session with Steve and a newcomer, Bob. The restart test shows that a returning player is not welcomed again. It is probably also true that a player with no record is welcomed. The first session in that test would otherwise have nothing to suppress. So I assert no "[title Steve] AMPERE CITY" line and a present "[title Bob] AMPERE CITY" line. This shows the welcome flag is kept per player and not for the world as a whole.

The third gap is in the test where both files are unreadable. It checks the warning and the two renamed files after a single session, but says nothing about what happens next. The point of moving files aside, rather than deleting them or refusing to start again, is probably that the next start finds no progress.json. It can then begin with a fresh tree, as the first test shows it does on an empty world. I extend that test with a second session: Alex joins and ticks 40 and must see no "[chat Alex] [SAVE WARNING]". Afterwards progress.json must exist again, and exactly two files whose names contain ".corrupt-" must still be present.

I count only the corrupt copies and not the whole directory. The restored session may also leave a progress.json.bak beside the new main file, as the backup test shows a save does. Pinning the total at three or four would test the backup policy instead of recovery.

The fourth gap is in the newer-schema test. It shows the file survives one session that earned a hint. A store might refuse to write only while a hint is pending, or only in the session that first saw the unknown version. I add a second, plain session with a join and 40 ticks, then repeat the exact string comparison against the same newer text, which is schemaVersion 99 with empty world and players. The existing check stays as it is and is only followed by another.

On ordering and placement, the new methods go right after the tests they extend in spirit. The dirty-save test follows the restart test, and the per-player test comes before the unreadable-files test. Each is inserted just before an existing method, so the @Test annotation already in the file ends up on my new method. The existing method receives a fresh @Test of its own. No imports change: every type and assertion the new code uses, such as List, Stream, Files, Path and UUID, is already imported.

As for the risks these tests take on: the dirty-save test assumes ten ticks is enough for the store to notice the hint and write. The restart test's sequence after the hint uses the same ten ticks, which makes this a reasonable allowance. The recovery test assumes a world with no progress files behaves like a brand-new one. The restart test's assertFalse on the missing file followed by a save after one tick supports that. The per-player test assumes two join commands in one run are accepted, which probably holds because the commands are per name.

Taken together, the file will then check the header's promises in the order it states them. Loading at start is covered by the restart, backup and corruption cases. Saving when dirty is now shown by a read during a running session, and saving at stop remains shown by the existing reads after close. The error paths are now followed one step further, into the session after the failure, where the store should recover without losing the moved-aside files or the newer file it must not touch.

@@ -22,13 +22,23 @@
 
 class ProgressStoreTest {
     /**
-     * The offline-mode player UUID, derived from "OfflinePlayer:" plus the name, is the key under
-     * which Alex's record is stored in "players".
+     * The offline-mode player UUIDs, derived from "OfflinePlayer:" plus the name, are the keys under
+     * which Alex's and Steve's records are stored in "players".
      */
-    private static final String ALEX = UUID.nameUUIDFromBytes("OfflinePlayer:Alex".getBytes()).toString();
+    private static final String ALEX = offline("Alex");
+    private static final String STEVE = offline("Steve");
+
+    private static String offline(String name) {
+        return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes()).toString();
+    }
 
     private static JsonObject read(Path file) throws IOException {
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
+
+    private static int hints(Path file, String player, String mission) throws IOException {
+        return read(file).getAsJsonObject("players").getAsJsonObject(player)
+                .getAsJsonObject("missions").getAsJsonObject(mission).get("hints").getAsInt();
     }
 
     @Test
@@ -45,13 +55,23 @@
             s.run("join Alex", "tick 40", "act Alex 30 1", "tick 10");
         }
         // The file is read after the first session closes, so it holds the save made at stop.
-        JsonObject alex = read(file).getAsJsonObject("players").getAsJsonObject(ALEX);
-        assertEquals(1, alex.getAsJsonObject("missions").getAsJsonObject("C01").get("hints").getAsInt());
+        assertEquals(1, hints(file, ALEX, "C01"));
         try (HostSession s = new HostSession(world)) {
             List<String> out = s.run("join Alex", "tick 40");
             // The second session must skip the welcome title and show the saved objective instead.
             assertNull(HostSession.find(out, "[title Alex] AMPERE CITY"), "no second welcome");
             assertNotNull(HostSession.find(out, "[chat Alex] [OBJECTIVE 1/15]"));
+        }
+    }
+
+    @Test
+    void aDirtyTreeIsSavedWithoutWaitingForStop(@TempDir Path world) throws IOException {
+        Path file = world.resolve("cyber/progress.json");
+        try (HostSession s = new HostSession(world)) {
+            s.run("join Alex", "tick 40", "act Alex 30 1", "tick 10");
+            // The file is read while the session still runs, so the hint must come from a dirty
+            // save and not from the save made at stop.
+            assertEquals(1, hints(file, ALEX, "C01"), "a dirty tree is saved while the server runs");
         }
     }
 
@@ -75,6 +95,23 @@
     }
 
     @Test
+    void eachPlayerKeepsTheirOwnRecord(@TempDir Path world) throws IOException {
+        Path file = world.resolve("cyber/progress.json");
+        try (HostSession s = new HostSession(world)) {
+            s.run("join Alex", "join Steve", "tick 40", "act Alex 30 1", "tick 10");
+        }
+        // Steve only joined, yet he is stored under his own key beside Alex's earned hint.
+        assertTrue(read(file).getAsJsonObject("players").has(STEVE), "a player who only joined has a record");
+        assertEquals(1, hints(file, ALEX, "C01"));
+        try (HostSession s = new HostSession(world)) {
+            List<String> out = s.run("join Steve", "join Bob", "tick 40");
+            // The welcome is remembered per player, so a newcomer is still greeted.
+            assertNull(HostSession.find(out, "[title Steve] AMPERE CITY"), "Steve's welcome is remembered");
+            assertNotNull(HostSession.find(out, "[title Bob] AMPERE CITY"), "a newcomer is still welcomed");
+        }
+    }
+
+    @Test
     void bothFilesUnreadableAreMovedAsideAndNothingIsWritten(@TempDir Path world) throws IOException {
         Path dir = Files.createDirectories(world.resolve("cyber"));
         // The main file is not JSON at all, and the backup is valid JSON but lacks the expected
@@ -95,6 +132,16 @@
             assertTrue(names.get(0).matches("progress\\.corrupt-\\d+\\.bak\\.json"), names.toString());
             assertTrue(names.get(1).matches("progress\\.corrupt-\\d+\\.json"), names.toString());
         }
+        // With the damaged files moved aside, the next start begins a fresh tree without warnings.
+        try (HostSession s = new HostSession(world)) {
+            List<String> out = s.run("join Alex", "tick 40");
+            assertNull(HostSession.find(out, "[chat Alex] [SAVE WARNING]"), "the moved files do not block a fresh start");
+        }
+        assertTrue(Files.exists(dir.resolve("progress.json")), "a fresh tree is written after recovery");
+        try (Stream<Path> files = Files.list(dir)) {
+            assertEquals(2, files.filter(p -> p.getFileName().toString().contains(".corrupt-")).count(),
+                    "the corrupt copies are kept");
+        }
     }
 
     @Test
@@ -109,5 +156,10 @@
         // An exact string comparison shows the file was left untouched, even after a hint was
         // earned and the server stopped.
         assertEquals(newer, Files.readString(file));
+        // A later start, with nothing earned, must leave the newer file untouched as well.
+        try (HostSession s = new HostSession(world)) {
+            s.run("join Alex", "tick 40");
+        }
+        assertEquals(newer, Files.readString(file), "a later session does not overwrite it either");
     }
 }
